A quick swipe across the pattern lock often loses points. The finger passes over a circle, but that point never appears in the drawn path or in the list given to onPatternComplete. The result is a different pattern from the one drawn, so a correct gesture is rejected at login, or a creation attempt is recorded wrongly.

The view should select every point the finger actually sweeps over, in the order it reaches them, however fast the move. This includes the last stretch before the finger lifts.

Today ACTION_MOVE checks only one position: the coordinates of the event itself. It calls hitCell(touchX, touchY), and if that lands inside a circle the point goes through addCell. Anything the finger passed between the previous event and this one is never looked at.

Android batches move samples and delivers them about once per frame. The extra samples are kept as history on the MotionEvent, and this code reads no history at all. Even the history is only a set of discrete samples. The circles have a radius of 0.3 cell, so they are 0.6 cell wide, and the gap between neighbouring circles is 0.4 cell. A finger moving more than about half a cell per sample can step over a circle completely.

Take a 900×900 view with no padding. cellSize() is 300, radius() is 90, and the centres sit at 150, 450 and 750. Say the finger is on (0,0) at (150,150) and the next move event arrives at (600,150). hitCell(600,150) is 150 px from both (0,1) and (0,2), which is more than 90, so it returns null. The path stays [(0,0)] even though the finger slid straight through (0,1).

addCell's middle-point rule does not save this case. It only fires when the next point that is hit lies two steps away. If the finger stops on (1,1) or turns away, the crossed point is simply gone. ACTION_UP has the same gap: the release position is never hit-tested, so a circle crossed on the final stretch is dropped too.

My fix is to treat the motion between two samples as a straight segment and test that segment against every circle. For each point I project its centre onto the segment. That gives a parameter t, clamped to the range 0 to 1. I then check whether the closest point at that t lies within the radius. Every circle that passes the check is recorded with its t. The hits are kept sorted by t and then handed to addCell in that order.

Ordering by the clamped projection is correct here because the circles never overlap. Each circle cuts the segment in a separate interval. The clamped closest point always falls inside that circle's interval within the segment, so sorting by it gives the order in which the finger enters the circles. A zero-length segment, where the finger did not move, has lengthSquared 0. I leave t at 0 in that case, so the test becomes the same point-in-circle check that hitCell does.

I also walk the event's historical samples, and a small helper chains the segments. It starts at the previous touch position, sweeps to each historical sample in turn, and then sweeps to the event's own coordinates. The history keeps a curved stroke close to what the finger really traced, and the segment test covers whatever lies between samples. ACTION_MOVE and ACTION_UP both use this helper.

In onTouchEvent I save the old touchX and touchY as previousX and previousY before overwriting them. The sweep only starts from those values on MOVE and UP, which come after a DOWN in the same gesture, so they always hold a position from the current gesture.

One alternative is to read only the history and keep calling hitCell on each sample. That is smaller, but it still loses a circle whenever two samples straddle it. Another is to shrink the spacing assumptions or enlarge the hit radius. That would change the look of the view and the touch target, and it still would not close the gap. Sweeping the segments fixes the cause without touching the layout or drawing.

addCell stays as it is. It still skips selected points and still inserts middle points. When a segment crosses three points in a row, the middle one comes out before the far one by its t, so by the time the far point arrives its middle is already selected and is not added twice.

The two examples show the difference. Moving from (150,150) to (600,150) now gives (0,0) at t 0, which addCell skips because it is already selected. Next comes (0,1) at t = 300/450 ≈ 0.67, at distance 0, so it is added. For (0,2) the projection clamps to 1, the point (600,150) is 150 px from its centre, and it is not hit. The path becomes [(0,0),(0,1)].

For a move from (150,150) to (750,450), the projections onto (0,1) and (1,1) fall at (390,270) and (510,330). Each is √18000 ≈ 134 px from its centre, beyond 90, so neither is hit. Besides (0,0) at t 0, which addCell skips, only (1,2) is hit, at t 1. That is the same [(0,0),(1,2)] the current code produces, so the sweep adds no false points. On release, the stretch from the last move to the up position is swept the same way before inProgress is cleared and onPatternComplete receives its copy.

Callers will notice only that the list passed to onPatternComplete now includes points that were swept over quickly. That is the intended behaviour, and since both the login and creation screens get the same change, stored patterns and their checks stay comparable. ACTION_DOWN still uses hitCell, and ACTION_CANCEL still drops the path.

The header comment, the touchX field comment and the move and up comments need updating to describe the sweep. Tests should build MotionEvents with historical samples and check a few things: a single long move across a row selects the middle point; hits come out in the order the finger reaches them, including on a diagonal; a knight-like move adds nothing extra; a circle crossed only between the last move and the release still appears in the completed list.

@@ -1,8 +1,9 @@
 /*
  * A 3×3 pattern-lock view. Touches are mapped to grid points, the points passed over are collected
  * in order, and the path is drawn as lines over ringed circles. A press clears any earlier pattern
- * and calls onPatternStart, each move adds newly hit points through addCell, and the release hands
- * a copy of the path to onPatternComplete. The list pattern and the grid selected hold the same
+ * and calls onPatternStart. Each move sweeps the stretch travelled since the previous sample and
+ * adds every point crossed, in order, through addCell. The release sweeps its last stretch the same
+ * way and then hands a copy of the path to onPatternComplete. The list pattern and the grid selected hold the same
  * points and are always changed together. After completion the path stays on screen until a new
  * press or a delayed clear from postClearPatternRunnable, and setPattern(ERROR) recolours it in
  * the meantime.
@@ -122,7 +123,8 @@
      */
     private boolean inProgress;
     /**
-     * Last touch position, used by onDraw for the line from the final point to the finger.
+     * Last touch position, used by onDraw for the line from the final point to the finger and as
+     * the start of the stretch swept by the next move or release.
      */
     private float touchX;
     private float touchY;
@@ -260,6 +262,63 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds, in the order they are reached, every point whose circle the straight segment from
+     * (x0, y0) to (x1, y1) touches. A fast move can jump past a whole circle between two touch
+     * samples, so testing only the end position would miss it.
+     */
+    private void addCellsAlong(float x0, float y0, float x1, float y1) {
+        float r = radius();
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float lengthSquared = dx * dx + dy * dy;
+        List<Cell> hits = new ArrayList<Cell>();
+        List<Float> positions = new ArrayList<Float>();
+        for (int row = 0; row < SIZE; row++) {
+            for (int column = 0; column < SIZE; column++) {
+                float cx = centerX(column);
+                float cy = centerY(row);
+                // Position along the segment (0 at the start, 1 at the end) closest to the centre.
+                // A segment of length 0 is tested at its start, like hitCell.
+                float t = 0f;
+                if (lengthSquared > 0) {
+                    t = ((cx - x0) * dx + (cy - y0) * dy) / lengthSquared;
+                    t = Math.max(0f, Math.min(1f, t));
+                }
+                float px = x0 + t * dx - cx;
+                float py = y0 + t * dy - cy;
+                if (px * px + py * py <= r * r) {
+                    // Circles do not overlap, so sorting by this position gives the order in
+                    // which the finger enters them.
+                    int index = 0;
+                    while (index < positions.size() && positions.get(index) <= t) {
+                        index++;
+                    }
+                    positions.add(index, t);
+                    hits.add(index, new Cell(row, column));
+                }
+            }
+        }
+        for (Cell cell : hits) {
+            addCell(cell);
+        }
+    }
+
+    /**
+     * Sweeps from (fromX, fromY) through every historical sample of the event to its current
+     * position, so a curved stroke is followed sample by sample.
+     */
+    private void addCellsAlongEvent(MotionEvent event, float fromX, float fromY) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            float historicalX = event.getHistoricalX(i);
+            float historicalY = event.getHistoricalY(i);
+            addCellsAlong(fromX, fromY, historicalX, historicalY);
+            fromX = historicalX;
+            fromY = historicalY;
+        }
+        addCellsAlong(fromX, fromY, event.getX(), event.getY());
     }
 
     private void addCell(Cell cell) {
@@ -296,6 +355,9 @@
         if (!isEnabled()) {
             return false;
         }
+        // The previous position starts the stretch swept by a move or release.
+        float previousX = touchX;
+        float previousY = touchY;
         touchX = event.getX();
         touchY = event.getY();
         switch (event.getActionMasked()) {
@@ -317,21 +379,22 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Redraws on every move, even with no new point, so the trailing line follows the
-                // finger.
+                // Every sample since the previous event is swept as a straight segment, so points
+                // passed between samples are added in order even when the finger moves fast. The
+                // view redraws on every move, even with no new point, so the trailing line follows
+                // the finger.
                 if (inProgress) {
-                    Cell cell = hitCell(touchX, touchY);
-                    if (cell != null) {
-                        addCell(cell);
-                    }
+                    addCellsAlongEvent(event, previousX, previousY);
                     invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (inProgress) {
-                    // inProgress is cleared before the redraw so the trailing line disappears. The
-                    // listener gets a copy, so later clears do not change its list, and a gesture
-                    // that hit no point reports nothing.
+                    // The last stretch up to the release point can still cross points, so it is
+                    // swept first. inProgress is cleared before the redraw so the trailing line
+                    // disappears. The listener gets a copy, so later clears do not change its
+                    // list, and a gesture that hit no point reports nothing.
+                    addCellsAlongEvent(event, previousX, previousY);
                     inProgress = false;
                     invalidate();
                     if (!pattern.isEmpty() && onPatternListener != null) {
